Tapping the start layout opens either the privacy policy screen or the dashboard, but the start screen always stays underneath. Pressing Back from either destination drops the user back onto the start screen, which is usually not wanted once they have moved on. Screens that use this click handler should be able to ask for the start screen to close after it routes, while existing users keep today's behaviour.

The handler holds a reference to the `StartActivity8` it was built with and, on each click, picks a destination. A switched-on first config entry, or a null or empty config list, defers to the stored `privacyPolicy` preference, which defaults to true. A config that is present but not "on" goes straight to `DashboardActivity`. Every branch ends with exactly one `activity.startActivity(...)` call, and nothing afterwards touches the start activity. So the start screen stays in the back stack, and Back from the privacy screen or the dashboard returns to it. For a launcher-style start page that is often the wrong result, but some screens may rely on it, so the behaviour has to be opt-in.

I want a boolean option fixed at construction, kept as a final field next to `activity`. The existing one-argument constructor delegates with false, so the existing `new Start8PrivacyRouteClick(StartActivity8.this)` call keeps compiling and behaves exactly as now. A two-argument constructor lets a caller pass true. I prefer this to reading the choice from the activity's intent or from shared preferences. It is a property of how the listener is wired, not user state, and `privacy_pref` is already used for the stored privacy flag, so I don't want unrelated keys there.

The finish belongs in one place at the very end of `onClick`, not in each branch. All three branches, and both outcomes of the two preference checks, fall through to that point after their single `startActivity`, so one check covers every route without repeating the call five times. Calling `activity.finish()` after `startActivity` is the normal order on Android. The launch has already been requested, so finishing the caller does not cancel it. The extras, the `FLAG_ACTIVITY_NO_ANIMATION` flag on dashboard launches and the choice of destination all stay as they are. Only the caller's lifetime changes.

Two examples. With an empty `adConfigList` and no stored preference, `getBoolean("privacyPolicy", true)` yields true and `x1_PrivacyPolicyActivity` opens. With the one-argument constructor the start screen is still alive beneath it, as today. With `finishAfterRoute` true it finishes right after the launch. With a first entry whose switch is "off", the dashboard opens without animation in both cases, and again only the option decides whether the start screen closes.

A test should build the listener both ways. In each branch it should check that the expected component was started with `my_boolean_key` set to true. It should check that the activity is finishing only when the option is true. A repeated tap on a screen that is already finishing is not handled here; that stays the caller's concern.

@@ -24,8 +24,19 @@
 
     public final StartActivity8 activity;
 
+    /**
+     * When true, the start screen is finished once the next screen has been started, so Back from
+     * the privacy policy or dashboard screen leaves instead of returning to the start screen.
+     */
+    public final boolean finishAfterRoute;
+
     public Start8PrivacyRouteClick(StartActivity8 activity) {
+        this(activity, false);
+    }
+
+    public Start8PrivacyRouteClick(StartActivity8 activity, boolean finishAfterRoute) {
         this.activity = activity;
+        this.finishAfterRoute = finishAfterRoute;
     }
 
     @Override
@@ -79,5 +90,11 @@
                 activity.startActivity(routed);
             }
         }
+
+        // Every branch above starts exactly one screen; finishing only afterwards keeps that
+        // launch intact while dropping the start screen from the back stack.
+        if (finishAfterRoute) {
+            activity.finish();
+        }
     }
 }
